When a popover would run past the right bound, it is moved left by the whole overflow, however large that is. A popover wider than the available width is therefore pushed off the left side, and the beginning of its content is cut off. The move should stop at the left edge so the start stays readable, with any excess running off the right. Popovers that fit should land where they do today.

Both invoke and placePopover compute remainingSpaceRight as the resolved maximum minus the sum of spacingPx, x and placeableWidth. When that is negative, they add the rounded value to x. That puts the right edge on the bound, but nothing looks at where the left edge ends up. The comment in invoke speaks of shifting the placeable back inside the bounds, yet for a wide placeable the shift itself creates an overflow on the other side. Losing the start of the content is worse than losing the end, because reading begins there.

The sum in remainingSpaceRight tells me how to read the coordinates: spacingPx is the offset of the layout's own origin, so spacingPx + x is the left edge of the placeable in the same space as the maximum. The left edge is then at zero when x equals minus spacingPx. I take zero as the left bound; it is probably the edge of the window, and what Spacings.resolveSpacing returns should be checked to confirm that. With this, the limit needs no new captured value, and the constructor can stay as it is.

Take spacingPx 20, x 30, a width of 400 and a maximum of 360. The remaining space is -90, so today x becomes -60 and the left edge sits at -40, with 40 pixels lost at the start. With the limit, x stops at -20, the left edge is at 0 and the 40 excess pixels run off the right. With a width of 100 and x 250 instead, the remaining space is -10 and x becomes 240 both before and after, since 240 is well above the limit of -20.

I considered clamping the left edge to zero in every case, but that would also move popovers that have no overflow on the right, for example one whose layout is partly scrolled off to the left. I only want to restrain the shift. So a placeable that already begins left of zero keeps its x: it is neither pulled further left nor pushed right. With spacingPx -50 and x 30 the edge is at -20, and it remains there even when the right side overflows, where today it would move further out. The test on remainingSpaceRight keeps its form, so zero or positive space leaves x untouched.

The same shift stands in both methods, so the rule belongs in one small static helper that both call; otherwise the two placements could drift apart. The vertical correction works on y alone and does not need to change. A test should pin down the too-wide case, the ordinary small overflow, a placeable exactly touching the right bound, and one that starts left of zero. Because spacingPx is rounded, the pinned edge can be up to half a pixel off zero, so fractional offsets need that tolerance.

@@ -35,15 +35,31 @@
         float placeableWidth = $placeable.getWidth();
         float remainingSpaceRight = Spacings.resolveMax($maxHeight) - (spacingPx + x + placeableWidth);
         float remainingSpaceBottom = startPaddingPx + y - Spacings.resolveEnd($endPadding);
-        // Shift the placeable back inside the bounds where it would overflow them.
-        if (remainingSpaceRight < 0.0f) {
-            x += MathKt.roundToInt(remainingSpaceRight);
-        }
+        // Shift the placeable back inside the bounds where it would overflow them. One that is too
+        // wide to fit keeps its left edge visible and overflows on the right.
+        x = shiftLeftWithinBounds(x, spacingPx, remainingSpaceRight);
         if (remainingSpaceBottom < 0.0f) {
             y -= MathKt.roundToInt(remainingSpaceBottom);
         }
         Placeable.PlacementScope.read($this$layout, $placeable, x, y);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves {@code x} left by the overflow on the right, but not past the left edge of the bounds.
+     *
+     * @param x position of the placeable relative to the layout
+     * @param originX offset of the layout itself from the left edge of the bounds
+     * @param remainingSpaceRight space left on the right, negative if the placeable overflows
+     */
+    private static int shiftLeftWithinBounds(int x, float originX, float remainingSpaceRight) {
+        if (remainingSpaceRight < 0.0f) {
+            int shiftedX = x + MathKt.roundToInt(remainingSpaceRight);
+            // A placeable that already starts left of the edge stays where it is.
+            int leftmostX = Math.min(x, -MathKt.roundToInt(originX));
+            return Math.max(shiftedX, leftmostX);
+        }
+        return x;
     }
 
     private void placePopover(Placeable.PlacementScope $this$layout) {
@@ -60,9 +76,7 @@
         float placeableWidth = $placeable.getWidth();
         float remainingSpaceRight = Spacings.resolveMax($maxHeight) - (spacingPx + x + placeableWidth);
         float remainingSpaceBottom = startPaddingPx + y - Spacings.resolveEnd($endPadding);
-        if (remainingSpaceRight < 0.0f) {
-            x += MathKt.roundToInt(remainingSpaceRight);
-        }
+        x = shiftLeftWithinBounds(x, spacingPx, remainingSpaceRight);
         if (remainingSpaceBottom < 0.0f) {
             y -= MathKt.roundToInt(remainingSpaceBottom);
         }
